An acknowledgement body can carry the same error code either as a JSON number or as a JSON string, and the class treats the two as different values. Gson reads a number into the untyped error fields as a Double. So a body with errorCode 400 is not equal to one with errorCode "400", hashes differently, and prints as errorCode=400.0. Two acknowledgements that mean the same thing should compare equal, hash alike and print the code the way it was written. The public fields should still hold exactly what Gson put there.

The class holds four fields. Three of them, errorCode, errorDescription and errorType, are declared as Object, so Gson picks their runtime type from the JSON token. A JSON string becomes a String, an object becomes a map, an array becomes a list, and any number becomes a Double. equals compares every field with Intrinsics.areEqual. hashCode folds each field's own hashCode with the multiplier 31. toString appends each field as it stands. The existing comment in equals even says that a number read this way never equals a string with the same digits. That is the bug: the value semantics follow how the JSON happened to be written, not what it says.

Here is a concrete pair. Body A is read from errorCode 400 and holds the Double 400.0. Body B is read from errorCode "400" and holds the String "400". Today areEqual(400.0, "400") is false, so A.equals(B) is false. Double.hashCode of 400.0 has nothing to do with "400".hashCode(). A.toString() starts with AckMessage(errorCode=400.0, a value that was never in the JSON. A caller that deduplicates acknowledgements in a set, or compares a fresh one with a stored one, sees a difference that does not exist. UpdateEmailResponseModel folds ackMessage.hashCode() into its own hash, so the mismatch carries up into the response model too.

I want one canonical form for numeric values, used only where the class compares, hashes and prints. The fields themselves stay untouched. They are public, and other code may read errorCode and expect whatever Gson produced. Rewriting the fields, or changing their declared types to String, would change what those readers get and how Gson maps the keys. A private static normalize helper keeps the data exactly as received and changes only the value semantics the class itself defines.

The helper returns anything that is not a Number as it is. That covers strings, maps, lists and null. For a number it takes the double value. If that value is a whole number and its magnitude is at most 9.007199254740992E15, it returns the integer text through a long cast. That bound is the largest range in which a double holds every integer exactly, so the cast never saturates or rounds a real code into a different one. Any other number goes through String.valueOf, so 1.5 becomes "1.5", which also equals the string "1.5". NaN fails the rint comparison and becomes "NaN". Infinity fails the magnitude bound and becomes "Infinity". A value of -0.0 casts to 0 and becomes "0". A Long beyond the bound prints through its own toString, which is still exact.

I also considered normalizing in the other direction, parsing numeric strings into numbers. That would mean guessing whether "007" or "1e3" should be numbers, and it would throw away leading zeros that might matter in a code. Turning numbers into text is the safer direction. Gson's Double for a whole number carries no information beyond its integer text, while a string's exact spelling is kept as is. A string "400.0" therefore stays "400.0" and does not equal the Double 400.0, which becomes "400". I accept that, because the string was written with a fraction and the number was not.

hashCode must agree with equals, so it has to hash the normalized values as well. Otherwise A and B would be equal but hash differently, which is worse than the current state. In hashCode, the local copies of the three Object fields take normalize(...) instead of the raw field. The null checks, the zero for null and the 31 fold stay exactly as they are, and status is a String, so it needs nothing. I also mend the fold comment so it says the hash is taken over the normalized values.

toString appends normalize(this.errorCode) and likewise for the other two Object fields. Body A then prints errorCode=400 instead of errorCode=400.0. This is a visible change in the text, and it is the one the task asks for. A null still prints as null, because normalize passes null through and StringBuilder.append(Object) prints it that way, so the comment about missing values stays true.

Both comments that describe the old behaviour need updating. The one in equals currently states the string-versus-number mismatch as intended, so I rewrite it to say the Object fields are compared after normalization. I also add a sentence to the header comment, because it describes how the runtime type follows the JSON value and should now say that numbers are compared and printed in one text form.

Back to the example under the new lines. normalize(400.0) is "400" and normalize("400") is "400", so A.equals(B) is true. Both hash contributions are "400".hashCode(), and both print errorCode=400. A second case: errorDescription holding a map from a JSON object compares exactly as before, because normalize returns it untouched. Numbers nested inside such a map or list are still Doubles and are not normalized. Reaching into nested structures would mean rebuilding Gson's map and list types, and that goes beyond the flat codes this class exists to compare.

A test should pin down several things. It should check Double 400.0 against String "400" for equality, equal hash codes and the printed text. It should check that Double 1.5 equals "1.5". It should check that "400.0" does not equal 400.0. It should check that two nulls still match and print null. It should check that a value above the exact-integer bound does not collapse to Long.MAX_VALUE text. It should check that reading the public fields after parsing still yields the original Double. Deserializing a real JSON body through Gson in the test would also confirm that the runtime type really is Double, since that is the assumption the fix rests on.

@@ -2,7 +2,9 @@
  * Holds an acknowledgement body that Gson fills from the JSON keys errorCode, errorDescription,
  * errorType and status. It gives that body value semantics: equals, hashCode and toString each
  * walk the same four fields in the same order. The three error fields are typed Object, so their
- * runtime type follows whatever JSON value arrives (string, number, object or array).
+ * runtime type follows whatever JSON value arrives (string, number, object or array). Numbers in
+ * those fields are compared, hashed and printed in one canonical text form, so a code sent as a
+ * number matches the same code sent as a string.
  */
 package app.account;
 
@@ -26,10 +28,11 @@
             if (o instanceof AckMessage) {
                 final AckMessage ackMessage = (AckMessage)o;
                 // Each field is compared with Kotlin's null-safe equality, so two nulls match. The
-                // Object fields defer to their runtime type's equals: a JSON number read by Gson
-                // into an Object field becomes a Double, and it never equals a string with the
-                // same digits.
-                if (!Intrinsics.areEqual(this.errorCode, ackMessage.errorCode) || !Intrinsics.areEqual(this.errorDescription, ackMessage.errorDescription) || !Intrinsics.areEqual(this.errorType, ackMessage.errorType) || !Intrinsics.areEqual(this.status, ackMessage.status)) {
+                // Object fields are compared after normalize: a JSON number read by Gson into an
+                // Object field becomes a Double, so a whole number such as 400.0 is compared as the
+                // text 400 and matches a string with the same digits. Other values defer to their
+                // runtime type's equals.
+                if (!Intrinsics.areEqual(normalize(this.errorCode), normalize(ackMessage.errorCode)) || !Intrinsics.areEqual(normalize(this.errorDescription), normalize(ackMessage.errorDescription)) || !Intrinsics.areEqual(normalize(this.errorType), normalize(ackMessage.errorType)) || !Intrinsics.areEqual(this.status, ackMessage.status)) {
                     return false;
                 }
             }
@@ -42,7 +45,7 @@
 
     @Override
     public int hashCode() {
-        final Object errorCode = this.errorCode;
+        final Object errorCode = normalize(this.errorCode);
         int hashCode = 0;
         int hashCode2;
         if (errorCode != null) {
@@ -51,7 +54,7 @@
         else {
             hashCode2 = 0;
         }
-        final Object errorDescription = this.errorDescription;
+        final Object errorDescription = normalize(this.errorDescription);
         int hashCode3;
         if (errorDescription != null) {
             hashCode3 = errorDescription.hashCode();
@@ -59,11 +62,11 @@
         else {
             hashCode3 = 0;
         }
-        // This is a 31-multiplier fold where a null counts as 0. The fields are public and
-        // mutable, so changing one after the instance is stored in a hash-based collection changes
-        // its hash there.
+        // This is a 31-multiplier fold where a null counts as 0, taken over the normalized values
+        // so it agrees with equals. The fields are public and mutable, so changing one after the
+        // instance is stored in a hash-based collection changes its hash there.
         final int n = (hashCode2 * 31 + hashCode3) * 31;
-        final Object errorType = this.errorType;
+        final Object errorType = normalize(this.errorType);
         int hashCode4;
         if (errorType != null) {
             hashCode4 = errorType.hashCode();
@@ -85,14 +88,29 @@
         sb.append("AckMessage(errorCode=");
         // StringBuilder.append prints a null field as the text null, so missing values still show
         // in the output.
-        sb.append(this.errorCode);
+        sb.append(normalize(this.errorCode));
         sb.append(", errorDescription=");
-        sb.append(this.errorDescription);
+        sb.append(normalize(this.errorDescription));
         sb.append(", errorType=");
-        sb.append(this.errorType);
+        sb.append(normalize(this.errorType));
         sb.append(", status=");
         sb.append(this.status);
         sb.append(")");
         return sb.toString();
     }
+
+    // Gson reads every JSON number into an Object field as a Double, so the code 400 arrives as
+    // 400.0. A whole number within the range a double holds exactly is turned into its integer
+    // text, and any other number into its own text, so it compares and prints like the string form
+    // of the same code. Strings, maps, lists and null are returned as they are.
+    private static Object normalize(final Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        final double d = ((Number)value).doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) <= 9.007199254740992E15) {
+            return String.valueOf((long)d);
+        }
+        return String.valueOf(value);
+    }
 }
